A linked device name that is not valid percent-encoding, such as "50%off" or "100%", makes the decoder throw, and a missing name does the same. Either one aborts handling of the whole two-factor response, so the screen never updates. Such names should appear exactly as the server sent them, and a missing name should count as an empty one. The rest of the response should still reach the view.

While walking the linked users in handleResponseData, the model takes the name of each entry whose getDeviceOpt is true. It runs that name through URLDecoder.decode with UTF-8, and the last such entry wins. The only exception it catches is UnsupportedEncodingException, and a comment already admits that this catch is never reached. URLDecoder.decode does throw in two other cases: IllegalArgumentException for a malformed escape, and NullPointerException when the name itself is null. Neither is caught. Either one escapes handleResponseData before mViewPresenter.updateUI runs, and then leaves the success callback, so the pairing status and the mandatory flag from an otherwise good response are lost with it.

My plan is to move the decoding into a small private helper that turns a raw name into a display name. It returns "" for a null name, which matches the default the method already uses when no entry is opted in. It returns the decoded text when the escapes are valid. When decoding throws IllegalArgumentException, it returns the raw name unchanged. The loop then sets deviceName from the helper in a single line. I prefer a helper to widening the catch inside the loop. With the catch in the loop, the null case would still need its own guard there, and the loop would get harder to follow. The helper also gives one place to test. The unreachable UnsupportedEncodingException branch stays in the helper with its existing comment, because the checked exception still has to be handled.

Here are some examples. "My%20Phone" gives "My Phone" both now and after the change. "50%off" currently throws, because "of" is not a hex pair, and updateUI is never called. With the helper it shows as "50%off". A trailing "100%" is an incomplete escape and behaves the same way: today it throws, and afterwards it shows "100%". A null name currently fails with NullPointerException; afterwards it gives "". Input with no malformed escape is still decoded as before, for instance a "+" still becomes a space. Valid names decode exactly as they do now, so the order of the loop and the rule that the last opted-in entry wins stay unchanged.

The comment above the loop should say what happens to undecodable and missing names. The helper gets its own short doc comment. No new imports are needed, since URLDecoder, StandardCharsets and UnsupportedEncodingException are already imported. I am not using the existing isPairedDevice here, because this change is about the name and not the device match.

A test should check that a malformed name reaches updateUI unchanged and that a null name reaches it as "". It should also check that an opted-in entry with a bad name still lets status and isTwoFAMandatory through. Finally it should check that when a later opted-in entry has a valid encoded name, the decoded name is the one that wins.

@@ -101,22 +101,37 @@
                     status = true;
                 }
                 // The device name comes from the last entry whose getDeviceOpt is true,
-                // URL-decoded, so "My%20Phone" becomes "My Phone". With no such entry the name
-                // stays "".
+                // URL-decoded, so "My%20Phone" becomes "My Phone". A name that is not valid
+                // percent-encoding is shown as sent and a null name counts as "". With no such
+                // entry the name stays "".
                 if(mLinkUserList.get(i).getDeviceOpt())
                 {
-                    try {
-                        deviceName = mLinkUserList.get(i).getDeviceName();
-                        deviceName = URLDecoder.decode(deviceName, StandardCharsets.UTF_8.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // Java requires every platform to support UTF-8, so this catch is not
-                        // reached for this charset name.
-                        e.printStackTrace();
-                    }
+                    deviceName = decodeDeviceName(mLinkUserList.get(i).getDeviceName());
                 }
             }
             mViewPresenter.updateUI(deviceName, status, isTwoFAMandatory);
         }
+    }
+
+    /**
+     * URL-decodes a linked device name for display. A null name gives "", and a name that is not
+     * valid percent-encoding, such as "50%off" or "100%", is returned as it was sent.
+     */
+    private String decodeDeviceName(String rawName)
+    {
+        if(rawName == null)
+            return "";
+        try {
+            return URLDecoder.decode(rawName, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this catch is not
+            // reached for this charset name.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed or incomplete escapes keep the raw name.
+            e.printStackTrace();
+        }
+        return rawName;
     }
 
     private boolean isPairedDevice(String deviceId)
